Every thumbnail URL we build asks the image service for webp, and a caller can choose only quality and short edge. That is fine for in-app image views, but not where the result is saved, shared or handed to something that cannot read webp. Let callers of the general thumbnail function also choose jpg, or keep the source image's own format, on all three supported image hosts. Existing calls must keep producing exactly the URLs they produce today, banner thumbnails stay webp, and URLs that currently come back unchanged must still do so.

The three append functions each end in a string template with webp written into it. `appendForHuaWei` has `/format,webp` between the resize and quality steps, `appendForQiNiu` ends in `/format/webp`, and `appendForAli` ends in `/format,webp`. `getThumbnailUrl` takes `quality` and `shortEdge` and passes both down, but it has nothing for the format. A caller who wants a small jpg therefore has to rewrite the returned string or fall back to the full-size image.

The choice belongs on `getThumbnailUrl`, next to the two options already there, as a last parameter that defaults to webp. The adapters and moment screens call it with only a URL, so they compile as they are and get the same result. Putting the parameter last also keeps any positional use of `quality` and `shortEdge` valid. `getBannerThumbnailUrl` is likewise called with just a URL, and it probably only forwards to `getThumbnailUrl`, so it picks up the webp default. I leave it alone, because banners are displayed in the app and nothing there needs another format.

A Boolean such as "use webp" would be smaller, but it cannot tell apart the two alternatives that matter. Converting to jpg suits a consumer that needs one widely readable format, yet it loses transparency. Keeping the source format preserves a transparent png, but it gives no guarantee about what comes back. A free string would cover both, but it would let a typo reach the image service and fail only when the image loads. A small enum, `Format`, with `WEBP`, `JPG` and `SOURCE` names exactly the supported cases. Its `value` is the token written into the URL, and it is null for `SOURCE`.

The hosts agree on the tokens but not on the syntax. Two of them write a comma between `format` and the token, and the one in `appendForQiNiu` writes a slash. For `SOURCE`, the whole step has to disappear, including its leading slash, because an empty `/format,` would be a malformed parameter. I put that rule in one helper, `formatSegment`, which takes the delimiter and returns either the complete segment or an empty string. Otherwise the same null check would be repeated in three templates.

Take a URL ending in `a.png` that `isHwDomain` accepts, with default quality and short edge. Today the only possible suffix is `?x-image-process=image/resize,s_400/format,webp/quality,q_60`. With the new parameter left out, that suffix is the same character for character. With `Format.JPG` it becomes `?x-image-process=image/resize,s_400/format,jpg/quality,q_60`, and with `Format.SOURCE` it becomes `?x-image-process=image/resize,s_400/quality,q_60`.

For a URL that `isQnDomain` accepts, today's suffix is `?imageView2/0/h/400/q/60/format/webp`. `Format.JPG` changes only the last token, and `Format.SOURCE` ends the string at `/q/60`. Each segment keeps its present position in each template, so the order of the processing steps does not change for any host.

The format is a request that applies only where parameters are appended. The `else -> imgUrl` branch still returns an unknown host's URL untouched, and URLs that already carry processing parameters also come back unchanged, so `Format.JPG` has no effect on either. I say this in the comment on the enum, since a caller might otherwise take jpg as guaranteed. Quality is still sent with `SOURCE`. For a png source the service probably ignores it, and that is worth checking against each host, as is the assumption that leaving the format out keeps the original one. The file's opening comment speaks of webp parameters, which stops being the whole truth, so it has to mention the choice.

A test should first pin the default output for one URL per host as full strings, because that is what existing screens depend on. It should then check `JPG` and `SOURCE` for each host, again as full strings, so that a wrong delimiter or a stray slash shows up. One more case should pass `Format.JPG` with an unrecognised host and expect the input back.

@@ -1,5 +1,6 @@
 /*
- * Turns an image URL into a thumbnail URL by appending resize, quality and webp parameters to it.
+ * Turns an image URL into a thumbnail URL by appending resize, quality and format parameters to it.
+ * The format is webp unless the caller of getThumbnailUrl picks another one.
  * getThumbnailUrl tests the URL prefix against three host predicates in turn and hands it to the
  * matching append function. Each append function joins its parameters through querySeparator. URLs
  * that match no predicate, or that already carry processing parameters, come back unchanged.
@@ -10,10 +11,25 @@
 
 object ThumbnailUtils {
 
+    /**
+     * Image format requested for a thumbnail. It only applies where parameters are appended, so a
+     * URL that comes back unchanged keeps whatever format it already has.
+     */
+    enum class Format(val value: String?) {
+        WEBP("webp"),
+
+        // Readable almost everywhere, but loses transparency
+        JPG("jpg"),
+
+        // Requests no conversion, so the thumbnail has the format of the source image
+        SOURCE(null)
+    }
+
     fun getThumbnailUrl(
         imgUrl: String?,
         quality: Int = 60,
-        shortEdge: Int = 400
+        shortEdge: Int = 400,
+        format: Format = Format.WEBP
     ):String? {
 
         // Null or empty input returns an empty string, not null, so every path through this
@@ -35,12 +51,13 @@
                 isHwDomain(imgUrl) -> appendForHuaWei(
                     imgUrl,
                     quality,
-                    shortEdge
+                    shortEdge,
+                    format
                 )
 
-                isQnDomain(imgUrl) -> appendForQiNiu(imgUrl, quality, shortEdge)
+                isQnDomain(imgUrl) -> appendForQiNiu(imgUrl, quality, shortEdge, format)
 
-                isAliDomain(imgUrl) -> appendForAli(imgUrl, quality, shortEdge)
+                isAliDomain(imgUrl) -> appendForAli(imgUrl, quality, shortEdge, format)
 
                 else -> imgUrl
             }
@@ -75,11 +92,12 @@
     private fun appendForHuaWei(
         imgUrl: String,
         imgQuality: Int,
-        imgShortEdge: Int
+        imgShortEdge: Int,
+        imgFormat: Format
     ) :String {
         // With the defaults, "…/a.jpg" becomes
         // "…/a.jpg?x-image-process=image/resize,s_400/format,webp/quality,q_60".
-        return  "${imgUrl}${querySeparator(imgUrl)}x-image-process=image/resize,s_$imgShortEdge/format,webp/quality,q_$imgQuality"
+        return  "${imgUrl}${querySeparator(imgUrl)}x-image-process=image/resize,s_$imgShortEdge${formatSegment(imgFormat, ",")}/quality,q_$imgQuality"
     }
 
     private fun querySeparator(imgUrl: String): String {
@@ -91,19 +109,27 @@
     private fun appendForQiNiu(
         imgUrl: String,
         imgQuality: Int,
-        imgShortEdge: Int
+        imgShortEdge: Int,
+        imgFormat: Format
     ) :String {
         // Here the short-edge value is passed as h, a height bound, rather than as a short-edge
         // size.
-        return  "${imgUrl}${querySeparator(imgUrl)}imageView2/0/h/$imgShortEdge/q/$imgQuality/format/webp"
+        return  "${imgUrl}${querySeparator(imgUrl)}imageView2/0/h/$imgShortEdge/q/$imgQuality${formatSegment(imgFormat, "/")}"
     }
 
     private fun appendForAli(
         imgUrl: String,
         imgQuality: Int,
-        imgShortEdge: Int
+        imgShortEdge: Int,
+        imgFormat: Format
     ) :String {
-        return  "${imgUrl}${querySeparator(imgUrl)}x-oss-process=image/resize,s_$imgShortEdge/quality,q_$imgQuality/format,webp"
+        return  "${imgUrl}${querySeparator(imgUrl)}x-oss-process=image/resize,s_$imgShortEdge/quality,q_$imgQuality${formatSegment(imgFormat, ",")}"
+    }
+
+    private fun formatSegment(imgFormat: Format, delimiter: String): String {
+        // The hosts differ only in the delimiter, "/format,webp" or "/format/webp". Without a
+        // value the whole segment is left out, including its leading slash.
+        return if (imgFormat.value == null) "" else "/format$delimiter${imgFormat.value}"
     }
 
 }
